The account tests check only part of what happens when a session ends or nearly ends. After sign-out and after a password change they look at the stored token but not the login flag, although the expired-session test checks both. Nothing shows that the login screen a user is sent back to actually works: that the same member can sign out and sign straight back in, or sign in with the new password after changing it. No test covers a password change that cannot reach the server, where the member must stay signed in and see the sorry dialog.

The tests that end a session each check the stored state their own way. anUnknownTokenEndsTheSessionAndReturnsToLogIn checks that the token reads as an empty string and that isLogin reads false. changePasswordChangesItOnTheServerAndReturnsToLogIn and signOutClearsTheSessionAndReturnsToLogIn check only the token. A screen that cleared the token but left isLogin true would pass both of those tests. That screen would still be wrong, because isLogin is the flag the app probably reads to decide whether to skip the login screen. So all three tests should insist on the same two facts.

I want that pair of checks in one place, so that "signed out" means the same thing in every test. A small assertSignedOut helper, placed next to type, text and click, does this. It reads the token with the empty default and the login flag with false as the default. The expired-token test then uses the helper in place of its two inline asserts. It checks exactly what it checked before, so nothing is loosened. The other two tests gain the isLogin check they lack.

The second gap is what comes after the return to login. Both the change-password test and the sign-out test end with next(…, LoginActivity.class) and stop there. They prove that a login screen was started, but not that a user can use it. After a password change, the server-side proof is already there: a Retrofit Login with the old password gives 400 and with the new one gives 200. But the app's own login path is never driven with the new password. For sign-out nothing is checked after the return at all. next returns the started activity already set up; the first test uses the MainActivity it returns to read the drawer header. So I can keep the LoginActivity that next returns and type into it.

Typing the email and password, clicking btnlogin, awaiting isFinishing and opening MainActivity already happens once in the first test. It would happen twice more here, so a second helper, signInAgain, takes the login screen, an email and a password. It asserts isLogin is true again and returns the home screen. I do not fold this into Host.logIn. That method probably registers a fresh member and builds its own launcher. What I need is to continue on the exact screen the ended session left behind, with an account that already exists.

For sign-out, the email has to be read from PrefsManager before the click, because the prefs are cleared afterwards. The profile and change-password tests already read PrefsManager.email after Host.logIn, so the value is there. After signing back in with Host.PASSWORD, the drawer's left_nav_email on the new home screen must equal that email. That ties the new session to the same member. For change password, email is already read at the top of the test. I sign in with "brand-new-pass" at the very end, after the Host.requests check. That check looks only for passwords in paths and queries, and running the UI login afterwards keeps it about the change request alone.

The third gap is the failure case of change password. Login, registration and profile each have a case where the gateway is stopped or answers with a 502, and the sorry dialog is expected. Change password has only local checks and a wrong old password. I do not know the path the change request posts to, so I cannot use awaitSorryWhileGatewayFails the way the others do. Host.withServerDown needs no path, and the login test already uses it with a block that clicks and then calls awaitDialog with R.string.sorry_error. The same shape works on the change-password screen.

For this case I type the correct old password, Host.PASSWORD, into etoldpass. etnewpass still holds "brand-new-pass" from the wrong-password attempt just before. With a wrong old password the server would refuse anyway, so the case would prove nothing. With the right one, only the lost connection stops the change. After the block, the screen must not be finishing, the token must still start with "bearer ", and isLogin must still be true. A screen that treated any failure as an expired session would clear the prefs and fail these checks. Finally, a direct Retrofit Login with the old password must give 200. With the gateway stopped nothing could have reached the server, so this mostly shows the test left the account usable. It also means the session and the server agree.

An example of the difference: take a sign-out that writes an empty token but leaves isLogin true. Today signOutClearsTheSessionAndReturnsToLogIn passes, because it checks only the token. With the helper it fails at the isLogin check. Or take a change-password screen that, on a connection failure, clears the prefs and returns to login. Today no test reaches that path. With the new case, awaitDialog may see the sorry dialog, but screen.isFinishing() is true and the token reads "", so the asserts that follow fail.

The Retrofit call I add to the field-checks test throws checked exceptions, so that method needs throws Exception, as the other tests that call execute() have. await and next are already called from methods without a throws clause, so the helpers do not need one. The lambda passed to withServerDown captures screen, which is effectively final, as login is in the login test. No existing assert is removed: every check the tests make today either stays or moves into assertSignedOut unchanged.

@@ -80,6 +80,27 @@
      */
     private static void click(android.app.Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * A session that has ended, whichever way it ended, leaves neither the token nor the login
+     * flag behind.
+     */
+    private static void assertSignedOut() {
+        assertEquals("", PrefsManager.read(PrefsManager.token, ""));
+        assertFalse(PrefsManager.read(PrefsManager.isLogin, false));
+    }
+
+    /**
+     * Signs back in on the login screen that an ended session returned to, and opens home.
+     */
+    private static MainActivity signInAgain(LoginActivity login, String email, String password) {
+        type(login, R.id.etemail, email);
+        type(login, R.id.etpass, password);
+        click(login, R.id.btnlogin);
+        await(login::isFinishing);
+        assertTrue(PrefsManager.read(PrefsManager.isLogin, false));
+        return next(login, MainActivity.class);
     }
 
     @Test
@@ -297,13 +318,12 @@
         PrefsManager.write(PrefsManager.isLogin, true);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         await(profile::isFinishing);
-        assertEquals("", PrefsManager.read(PrefsManager.token, ""));
-        assertFalse(PrefsManager.read(PrefsManager.isLogin, false));
+        assertSignedOut();
         next(profile, LoginActivity.class);
     }
 
     @Test
-    public void changePasswordChecksItsFieldsAndAWrongOldPassword() {
+    public void changePasswordChecksItsFieldsAndAWrongOldPassword() throws Exception {
         ChangePassword screen = changePasswordScreen();
         // Each row holds the expected dialog, the old password and the new password. seven77 has
         // seven characters, one short of the eight that are accepted.
@@ -324,6 +344,20 @@
         click(screen, R.id.btnchangepass);
         // A wrong old password passes the local checks, so the message comes back from the server.
         awaitDialog("Something went wrong.");
+
+        // With the right old password but the gateway stopped, only the connection fails. The
+        // screen must show the sorry dialog and keep the member signed in on this screen.
+        String email = PrefsManager.read(PrefsManager.email, "");
+        type(screen, R.id.etoldpass, Host.PASSWORD);
+        Host.withServerDown(() -> {
+            click(screen, R.id.btnchangepass);
+            awaitDialog(screen.getString(R.string.sorry_error));
+        });
+        assertFalse(screen.isFinishing());
+        assertTrue(PrefsManager.read(PrefsManager.token, "").startsWith("bearer "));
+        assertTrue(PrefsManager.read(PrefsManager.isLogin, false));
+        // Nothing reached the server, so the old password still logs in.
+        assertEquals(200, RetrofitInstance.GsonInstance().Login(email, Host.PASSWORD, "password").execute().code());
     }
 
     private static ChangePassword changePasswordScreen() {
@@ -341,19 +375,24 @@
         type(screen, R.id.etnewpass, "brand-new-pass");
         click(screen, R.id.btnchangepass);
         await(screen::isFinishing);
-        assertEquals("", PrefsManager.read(PrefsManager.token, ""));
-        next(screen, LoginActivity.class);
+        assertSignedOut();
+        LoginActivity login = next(screen, LoginActivity.class);
         // Host.requests holds only paths and queries, so neither password may have been put into a
         // URL.
         assertTrue(Host.requests.stream().noneMatch(target -> target.contains("brand-new-pass") || target.contains(Host.PASSWORD)));
         // The server now refuses the old password with 400 and accepts the new one.
         assertEquals(400, RetrofitInstance.GsonInstance().Login(email, Host.PASSWORD, "password").execute().code());
         assertEquals(200, RetrofitInstance.GsonInstance().Login(email, "brand-new-pass", "password").execute().code());
+        // The login screen the change returned to accepts the new password and opens home again.
+        MainActivity home = signInAgain(login, email, "brand-new-pass");
+        assertEquals(email, text(home, R.id.left_nav_email));
     }
 
     @Test
     public void signOutClearsTheSessionAndReturnsToLogIn() {
         MainActivity home = Host.logIn();
+        // Read before signing out, since sign-out clears the stored email with the rest.
+        String email = PrefsManager.read(PrefsManager.email, "");
         // The left button opens the drawer. Host.animate lets the slide finish, so isDrawerOpen
         // reports the settled state.
         click(home, R.id.left);
@@ -363,7 +402,10 @@
         // Sign-out needs no request, so the screen is finishing right after the click, with no
         // await.
         assertTrue(home.isFinishing());
-        assertEquals("", PrefsManager.read(PrefsManager.token, ""));
-        next(home, LoginActivity.class);
+        assertSignedOut();
+        LoginActivity login = next(home, LoginActivity.class);
+        // The same member can sign straight back in from the screen sign-out returned to.
+        MainActivity again = signInAgain(login, email, Host.PASSWORD);
+        assertEquals(email, text(again, R.id.left_nav_email));
     }
 }
